The title bar only offers a fixed set of right-hand text buttons (완료, 등록, 글쓰기, 주소록) and a single left-hand text button (목록). A screen that needs a different label, such as 저장 or 편집, cannot get one without adding yet another hard-coded type here. Screens should be able to show a text button with any label on either side of the bar. The click should reach the screen the same way the existing non-back buttons do. The existing types, their labels and their click behaviour must stay as they are.

Right now `setButtonRightType` handles the text buttons through four near-identical cases. Case 101 sets "완료", 104 sets "글쓰기", 105 sets "주소록" and 103 sets "등록". Each one sets the label on `rightTextButton`, makes it visible, hides `rightBackground` and stores `rightType` as the tag. On the left side, `setButtonLeftType` has one text case, 2. It sets "목록" and attaches `btn_1depth_list` as a left compound drawable. Every other value ends up in the default branch, which hides both the icon and the text button. So the set of labels is closed. A new label means a new numeric code and another copy of the same five lines.

Click handling is already generic enough for arbitrary text buttons. In `onClick`, a left click with a type other than 1 or 2 is passed to the context if the context implements `OnClickListener`, and the method then returns. A right click with a type other than 102, 106 or 107 is handled the same way. Otherwise the click falls through to `externalClickListener`. A custom-label button therefore needs no new click logic. It only needs a type code outside the special-cased ones, and the existing delegation does the rest. The change is about showing the button, not routing the click.

I am adding one new code per side: left 3 and right 108, both meaning "text button with a caller-supplied label". The label is kept in two new string fields, `leftCustomText` and `rightCustomText`, which start as "". I also add two public setters. Each stores the label and then calls `setButtonLeftType(3)` or `setButtonRightType(108)`. This keeps the integer type as the single source of truth for what the bar shows. Calling the setter again with a new label simply re-applies the same type with the new text.

Another option is to overload `setButtonRightType` to take a label. I prefer setters that name the text, because `setButtonRightType(int)` is called from several screens with plain codes, and a two-argument form that ignores the label for most codes would be confusing. A third option is to let callers reach `rightTextButton` directly. That would expose the internal layout and skip the visibility and tag bookkeeping the type switch does, so I rule it out.

For the right side I pull the shared body of the text cases into a private helper, `showRightTextButton(String)`. It sets the label, shows `rightTextButton`, hides `rightBackground` and tags the button with `rightType`. Cases 101, 103, 104 and 105 call it with their fixed labels, and 108 calls it with `rightCustomText`. The visible result for the old codes is the same, since the helper runs the same four statements in the same order. The tag still comes from `rightType`, which is assigned at the top of `setButtonRightType` before the switch. The helper therefore sees the right value, and for 108 the tag becomes 108.

The left case 3 cannot reuse case 2 as it stands, because case 2 attaches the list icon. A custom label should not carry that icon. So case 3 sets the text and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` to clear any drawable left over from a previous type 2. It then shows `leftTextButton`, hides `leftBackground` and tags the text button with 3. Going the other way, from 3 back to 2, needs nothing extra, because case 2 sets the list drawable itself. I do not clear `leftIcon` in case 3. Case 2 doesn't clear it either, and `leftBackground` is hidden, so the icon is not visible anyway.

For an example on the right: today `setButtonRightType(108)` falls into the default branch. It clears `rightIcon`, hides `rightBackground`, `rightTextButton` and `cartBadge`, and the bar shows nothing on the right. With the new code, after `setRightButtonText("저장")`, `rightCustomText` is "저장" and `rightType` is 108. `rightTextButton` shows "저장" and is tagged 108, and `rightBackground` is gone. A tap on `bt_topRight` skips the 102 and 106/107 branches. If the activity implements `OnClickListener`, it receives the click and the method returns. If not, the tap reaches `externalClickListener`.

On the left: today `setButtonLeftType(3)` hides everything. Afterwards, following `setLeftButtonText("취소")`, the text button reads "취소" with no list icon. A tap on `bt_topLeft` is not treated as back, because the check is `leftType == 1 || leftType == 2`, so it is delegated like any other left button. That is the point: a custom left label is not a back button. A screen that wants back behaviour keeps using type 1 or 2.

Nobody depends on 3 or 108 today. The known callers pass 0 and 1 on the left and 102 and 107 on the right. Those values follow the same paths as before, so every existing call still compiles and shows the same thing. The only behavioural difference is for code that passes exactly 3 or 108, which used to mean "none". I update the field javadocs to list the new codes so the "any other value is treated as none" wording stays true.

One edge case: the types can also be chosen from XML, because `init` reads `leftType` and `rightType` from the styled attributes. A layout that sets 3 or 108 there gets a text button with an empty label until the screen supplies one, since the labels start as "". I document that on the fields rather than inventing an XML text attribute. Adding one would need a new styleable entry, and that lives outside this class.

Another edge case is null. The setters turn a null label into "", so `setText` never gets null and the button never shows a stale label from an earlier call. I chose this over ignoring null, which is what `setTitleText` does, because "keep the old text" would be surprising when the caller is explicitly switching the button type.

The cart badge is a third. Only case 106 and the default branch touch `cartBadge`, and the other text types leave its visibility alone. I keep 108 consistent with 101–105, so switching from 106 to 108 leaves the badge showing, exactly as switching from 106 to 101 does today. Changing that would alter behaviour for the existing codes, which this task does not ask for.

`setRightButtonEnable` already toggles `rightTextButton`, so enabling or disabling a custom right button works without changes. `setTitleBgAlpha` does not fade either text button and has no cases for 3 or 108, so the new types behave there like the existing text types. I also add short comments at the top of the left and right branches in `onClick`. They record that the custom types deliberately go through the delegation path, so a later reader does not add them to the back or close checks by mistake.

A test should check several things. `setRightButtonText("저장")` should leave `rightTextButton` visible with text "저장" and tag 108, and `rightBackground` gone. `setButtonRightType(101)` should still show "완료" with tag 101. `setLeftButtonText("취소")` after `setButtonLeftType(2)` should show "취소" with no compound drawables and tag 3. A click on `bt_topLeft` with type 3 and a listener context should call the context's `onClick` and not `onBackPressed`. Passing null to either setter should produce an empty label.

@@ -32,15 +32,21 @@
 public class CommonTitleView extends RelativeLayout implements android.view.View.OnClickListener {
 
     /**
-     * Left codes: 0 none, 1 back, 2 list; any other value is treated as none.
+     * Left codes: 0 none, 1 back, 2 list, 3 custom text; any other value is treated as none.
      */
     private int leftType = 0; // 좌측 타입
     /**
      * Right codes: 100 none (as is any unknown value), 101 done, 102 close, 103 register, 104
-     * write, 105 address book, 106 search plus cart, 107 search.
+     * write, 105 address book, 106 search plus cart, 107 search, 108 custom text.
      */
     private int rightType = 100; // 우측 타입
     private String titleText = "";
+    /**
+     * Labels for left type 3 and right type 108; empty until set, so those types chosen from XML
+     * show a blank button until a label is supplied.
+     */
+    private String leftCustomText = ""; // 좌측 사용자 지정 문구
+    private String rightCustomText = ""; // 우측 사용자 지정 문구
 
     private Context context = null;
 
@@ -98,6 +104,8 @@
         switch(v.getId()) {
             case R.id.ibt_topLeft: // 좌측 이미지 버튼 클릭
             case R.id.bt_topLeft: // 좌측 텍스트 버튼 클릭
+                // Left type 3 (custom text) is neither back nor list, so its clicks are delegated
+                // below like any other left button.
                 if (leftType == 1 || leftType == 2) { // 백버튼 / 목록 버튼 기능
                     // Without a back listener the context must be an Activity, or the cast below
                     // throws.
@@ -115,6 +123,8 @@
                 break;
             case R.id.bt_topRight: // 우측 텍스트 버튼 클릭
             case R.id.ibt_topRight: // 우측 이미지 버튼 클릭
+                // Right type 108 (custom text) is not special-cased, so its clicks are delegated
+                // below like the other text buttons.
                 if (rightType == 102) { // 닫기 버튼 기능
                     if (backPressListener != null) {
                         backPressListener.onBackPressed();
@@ -243,6 +253,18 @@
                 leftTextButton.setTag(leftType);
                 break;
 
+            case 3: // 사용자 지정 문자 버튼
+                // 좌측 문자 버튼만, [목록] 아이콘 없이
+                leftTextButton.setText(leftCustomText);
+                // 이전 [목록] 타입에서 붙은 아이콘 제거
+                leftTextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+                leftTextButton.setVisibility(View.VISIBLE);
+                leftBackground.setVisibility(View.GONE);
+
+                leftTextButton.setTag(leftType);
+                break;
+
             default: // NONE (좌측 없음)
                 // 좌측 이미지와 문자 버튼 안 보이게
                 leftIcon.setImageDrawable(null);
@@ -262,10 +284,7 @@
 
         switch (rightType) {
             case 101: // [완료] 버튼
-                rightTextButton.setText("완료");
-                rightTextButton.setVisibility(View.VISIBLE);
-                rightBackground.setVisibility(View.GONE);
-                rightTextButton.setTag(rightType);
+                showRightTextButton("완료");
                 break;
             case 107: // 검색 버튼
                 rightIcon.setImageResource(R.drawable.btn_1depth_magnifier_black); // 검색 아이콘
@@ -282,22 +301,16 @@
                 rightIconButton.setTag(rightType);
                 break;
             case 104: // [글쓰기] 버튼
-                rightTextButton.setText("글쓰기");
-                rightTextButton.setVisibility(View.VISIBLE);
-                rightBackground.setVisibility(View.GONE);
-                rightTextButton.setTag(rightType);
+                showRightTextButton("글쓰기");
                 break;
             case 105: // [주소록] 버튼
-                rightTextButton.setText("주소록");
-                rightTextButton.setVisibility(View.VISIBLE);
-                rightBackground.setVisibility(View.GONE);
-                rightTextButton.setTag(rightType);
+                showRightTextButton("주소록");
                 break;
             case 103: // [등록] 버튼
-                rightTextButton.setText("등록");
-                rightTextButton.setVisibility(View.VISIBLE);
-                rightBackground.setVisibility(View.GONE);
-                rightTextButton.setTag(rightType);
+                showRightTextButton("등록");
+                break;
+            case 108: // 사용자 지정 문자 버튼
+                showRightTextButton(rightCustomText);
                 break;
             case 106: // 검색 + 장바구니
                 rightIcon.setImageResource(R.drawable.btn_1depth_magnifier_black); // 검색 아이콘
@@ -317,6 +330,44 @@
                 cartBadge.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 우측 문자 버튼을 표시합니다. (아이콘 배경은 숨김)
+     *
+     * Like the other text types, this leaves the cart badge visibility unchanged.
+     *
+     * @param text 버튼 문구
+     */
+    private void showRightTextButton(String text) {
+        rightTextButton.setText(text);
+        rightTextButton.setVisibility(View.VISIBLE);
+        rightBackground.setVisibility(View.GONE);
+        rightTextButton.setTag(rightType);
+    }
+
+    /**
+     * 좌측에 지정한 문구의 문자 버튼을 표시합니다. (좌측 타입 3)
+     *
+     * 클릭은 뒤로가기가 아닌 일반 버튼처럼 위임됩니다.
+     *
+     * @param text 버튼 문구, null 이면 빈 문구
+     */
+    public void setLeftButtonText(String text) {
+        leftCustomText = (text != null) ? text : "";
+        setButtonLeftType(3);
+    }
+
+    /**
+     * 우측에 지정한 문구의 문자 버튼을 표시합니다. (우측 타입 108)
+     *
+     * 클릭은 [완료], [등록] 등 다른 문자 버튼과 같이 위임됩니다.
+     *
+     * @param text 버튼 문구, null 이면 빈 문구
+     */
+    public void setRightButtonText(String text) {
+        rightCustomText = (text != null) ? text : "";
+        setButtonRightType(108);
     }
 
     public void setTitleText(String str) {
